When skipping is allowed on the loyalty offer screen, the user can still get stuck there. If the campaign comes back empty, the progress view stays up and the skip option never appears, so an optional step blocks whoever is going through it.

Where skipping is allowed, an empty campaign result should leave the user with a working Skip and nothing that depends on the missing offer. If the offer turns up later, show it in full as usual. An offer already on screen must not disappear because of a later empty result. Screens that do not allow skipping should behave as they do now.

The loader's result handler acts on only one outcome. When the campaign is non-null it fills text1 with the offer HTML, calls InputLimiter.clear on the loyalty field and makes the content visible. When the campaign is null nothing happens, and the comment above the check says as much: the progress view keeps showing. onViewCreated ends with setContentVisible(false), so that call with true is what takes the user out of the progress state here.

That matters most when allowSkip is true. onViewCreated makes the skip container visible in that case, but the container probably sits inside the content that setContentVisible hides, so a visible container is no use until a campaign arrives. The registration flow's fragment turns skipping on through setAllowSkipArguments and overrides onSkip, so it is a real user of this state. A step that is meant to be optional becomes mandatory and impossible to complete at the same time.

The plainest remedy is to reveal the content on every null result, but that goes too far in two ways. It would change the screen where skipping is off, leaving a form with no offer and no way past it except Continue. It would also invite the user to enter a loyalty number for a campaign that never loaded, and I do not know that every onContinue override copes with that. So I limit the new path to allowSkip and hide the three views that belong to the offer: text1, the loyalty field and button1. Hiding the field as well as the button matters, because the field gets its own ContinueRunnable and is probably a second route to onContinue.

Calling onSkip automatically is another possibility, since the hook already exists. I prefer not to: it would move the user on without any action of theirs, and a null result might be followed by a real campaign. Leaving Skip as a button keeps the decision with the user and lets the screen recover if the offer does arrive.

Recovery means the non-null branch has to undo what the null branch hides. I make the offer views visible again before setting the text and before InputLimiter.clear, so the field is already showing when that helper touches it. On an ordinary first load this sets views to visible that are probably visible in the layout anyway; the layout is worth a quick check for that, and for any caption near the field that would be left standing alone.

The opposite order needs care too. Today a null that follows a campaign changes nothing, so an offer on screen stays there. If the new branch looked only at allowSkip, such a null would pull the form away while someone is typing. I therefore keep a small flag, offerShown, set by the same helper that switches the views, and take the skip-only path only while it is false. The flag describes the current view, so onViewCreated resets it; otherwise a recreated view could start with its content hidden and then ignore a null result. The new path also requires getView() to be non-null, because there is nothing to arrange without a view.

Take allowSkip true and a null campaign as the first result. Under the present lines the campaign check fails and the content stays hidden. Under the new ones offerShown is false, the three offer views become GONE and setContentVisible(true) runs, leaving the skip container with its VISIBLE value of 0. With allowSkip false and the same null, both versions do nothing and the container keeps visibility 8.

Tests should pin down the sequences rather than single calls: null alone with skipping on, null alone with skipping off, null then a campaign, and a campaign then null. The third should end with the offer text, field and Continue all visible, and the fourth should leave them untouched. A press on button2 after the first should reach onSkip; the override in the registration flow probably needs nothing from the campaign, but that still has to be checked.

@@ -3,7 +3,9 @@
  * onSkip hooks that subclasses override. onCreate passes a CampaignLoaderCallbacks under
  * LOADER_ID. Its c method picks the campaign ID resource for the current environment and returns a
  * CampaignLoader. Its a method puts a non-null campaign's offer HTML into text1 and reveals the
- * content. onViewCreated starts with the content hidden and shows the skip container only when the
+ * content. If there is no campaign but skipping is allowed, it reveals the content without the
+ * offer views, so that the user can still skip.
+ * onViewCreated starts with the content hidden and shows the skip container only when the
  * allowSkip argument, read in onAttach, is true.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -46,6 +48,10 @@
      * Defaults to false, so the skip container stays hidden unless the arguments say otherwise.
      */
     public boolean allowSkip = false;
+    /**
+     * True once a campaign's offer has been put into the current view.
+     */
+    private boolean offerShown = false;
 
     public final class CampaignLoaderCallbacks implements v3.a_2.a_3 {
         public CampaignLoaderCallbacks() {
@@ -85,12 +91,22 @@
         @Override
         public final void a(w3.b_2 loader, Object obj) {
             Campaign campaign = (Campaign) obj;
-            // Results that arrive while the activity is finishing are dropped, and a null campaign
-            // leaves the progress view showing.
+            // Results that arrive while the activity is finishing are dropped. A null campaign
+            // leaves the screen as it is, unless skipping is allowed and no offer is showing yet.
             if (!AbstractAssimilationFragment.this.requireActivity().isFinishing()) {
                 int loaderId = loader.a;
-                if (campaign != null) {
+                if (campaign == null) {
+                    if (AbstractAssimilationFragment.this.allowSkip && !AbstractAssimilationFragment.this.offerShown
+                            && AbstractAssimilationFragment.this.getView() != null) {
+                        // Without an offer there is nothing to continue with, so only skipping is
+                        // left to the user.
+                        AbstractAssimilationFragment.this.setOfferVisible(AbstractAssimilationFragment.this.getView(), false);
+                        AbstractAssimilationFragment.this.setContentVisible(true);
+                    }
+                } else {
                     if (AbstractAssimilationFragment.this.getView() != null) {
+                        // An earlier null result may have hidden the offer views.
+                        AbstractAssimilationFragment.this.setOfferVisible(AbstractAssimilationFragment.this.getView(), true);
                         ((TextView) AbstractAssimilationFragment.this.getView().findViewById(android.R.id.text1)).setText(Html.fromHtml(campaign.getOfferHtml().replace("\n", "<br/>"), 0));
                         InputLimiter.clear(AbstractAssimilationFragment.this.getView().findViewById(R.id.levelup_registration_loyalty));
                     }
@@ -169,6 +185,18 @@
     }
 
     public void onSkip() {
+    }
+
+    /**
+     * Shows or hides the views that only make sense with an offer: its text, the loyalty field and
+     * the Continue button. The skip container is left alone.
+     */
+    private void setOfferVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(android.R.id.text1).setVisibility(visibility);
+        view.findViewById(R.id.levelup_registration_loyalty).setVisibility(visibility);
+        view.findViewById(android.R.id.button1).setVisibility(visibility);
+        this.offerShown = visible;
     }
 
     @Override
@@ -182,7 +210,9 @@
         // container, button2 included, is gone.
         skipContainer.setVisibility(this.allowSkip ? 0 : 8);
         skipButton.setOnClickListener(new ButtonClickListener());
-        // The progress view shows until the loader delivers a campaign.
+        // The progress view shows until the loader delivers a campaign or, when skipping is
+        // allowed, a null result. A new view has no offer in it yet.
+        this.offerShown = false;
         setContentVisible(false);
     }
 }
